The on/off fields in the router's app_data (agreement_accepted, setup_done, rpt, bridge_status, inet_stat and wan_up) are only understood as numbers. If a router answers with true or false, the value is ignored and the default for a missing field is used, so "inet_stat": false reads as online and "agreement_accepted": false reads as initialised. Accept true and false for these six fields, as JSON booleans or as the words in text, with true meaning 1 and false meaning 0. Numeric answers, missing fields and unusable values must keep giving exactly what they give today.

The mapper reads six state fields from app_data with optInt. Four of them, agreement_accepted, rpt, bridge_status and inet_stat, are compared with 1 to give a boolean. The other two, setup_done and wan_up, are stored as the integer itself. Every one of these calls carries a default, and that default serves two purposes: it covers a field that is missing, and it covers a field that is present but that optInt cannot turn into a number.

A JSON boolean falls into the second group. The platform's optInt converts numbers and numeric text, but it does not convert true or false; it simply hands back the fallback. Nothing is thrown, so the mapper cannot tell "the router said false" from "the router said nothing". That is the gap: a perfectly clear answer is dropped in silence, and the default takes its place.

The effect depends on which way the default leans. Take an app_data with "agreement_accepted": false, "inet_stat": false and "wan_up": false. All three calls use 1 as the fallback, so today the result is setIsInit(true), setIsInternetOk(true) and setWanUpState(1), the opposite of what was sent in every case. With the new reading the same input gives setIsInit(false), setIsInternetOk(false) and setWanUpState(0). The fields that default to 0 fail the other way: "setup_done": true and "rpt": true are stored today as 0 and false, and become 1 and true.

I want one place that knows how to read such a field, because the two kinds of use differ only in their last step. So optState returns an int, mapping true to 1 and false to 0 and leaving everything else to optInt with the same default as before. optFlag sits on top of it and asks whether that state equals 1. The four boolean setters go through optFlag, while setup_done and wan_up go through optState directly, since their setters already receive an integer.

The obvious alternative is optBoolean, and I decide against it. It understands true and false but not 1 and 0, so swapping it in would turn every numeric answer into the default, and numbers are the form the present code is written for. Calling optBoolean first and optInt afterwards does not work cleanly either, because optBoolean also returns its fallback when it fails, which leaves me unable to tell whether it understood the value. Looking at the raw value through opt and checking its type avoids that ambiguity.

I also accept the words as text, in any letter case. optInt already tolerates quoted numbers, so "1" and 1 mean the same to the mapper today; it would be odd if false worked and "false" fell back to the default. I stop there. Words such as "on" or "yes" are guesses about a format that nothing in this code points to, and they keep producing the default. I do not trim the text either, so a padded word is still treated as unusable.

Numeric behaviour has to stay exact, including the less tidy parts. A flag of 2 is not equal to 1, so it is false today and remains false, because optFlag compares with 1 rather than testing for non-zero. A setup_done or wan_up of 2 is still stored as 2, since optState returns whatever optInt gives and does not squeeze it to 0 or 1. A missing field makes opt return null, and an explicit JSON null is neither a Boolean nor a String, so both reach optInt and get the same default as now.

The defaults themselves do not move. agreement_accepted and inet_stat still default to on, rpt and bridge_status to off, setup_done to 0 and wan_up to 1. The comment above the setter chain explains those defaults in terms of 1, so I reword it to match the new calls, add setup_done, and state that true and false are accepted. Two small constants name the on and off states, so the helpers and the defaults share one vocabulary.

Callers need no change. The router info result class creates the mapper with its no-argument constructor and passes the response JSON to transform, and both remain as they are. What a caller can notice is a different value in these six properties when the router sends true or false. Screens that react to the online or initialised flags would then follow the router's answer; I expect that is what they want, though whether any of them quietly relies on the optimistic default still has to be checked.

Tests can go through transform alone. Leaving out mac and board keeps them empty, so the branch that consults the current router is not entered and no login state is needed. I would pin each of the six fields with true, false, "true", "FALSE", 1, 0 and absent, and add one unusable word to show that the default survives. The most valuable cases are false on agreement_accepted, inet_stat and wan_up, and true on setup_done, rpt and bridge_status, because there the right answer differs from the default. A value of 2 on one flag and on wan_up guards the numeric path.

@@ -21,6 +21,10 @@
  */
 public class DirectRouterInfoMapper implements ApiMapper<DirectRouterInfo>{
 
+	// 路由器状态字段的取值
+	private static final int STATE_ON = 1;
+	private static final int STATE_OFF = 0;
+
 	@Override
 	public DirectRouterInfo transform(JSONObject response) {
 		DirectRouterInfo routerInfo = null;
@@ -28,16 +32,18 @@
 			JSONObject appData = response.optJSONObject("app_data");
 			if(appData != null){
 				routerInfo = new DirectRouterInfo();
-				// When agreement_accepted or inet_stat is absent it defaults to 1, so the router
+				// When agreement_accepted or inet_stat is absent it defaults to on, so the router
 				// reads as initialised and online. Absent rpt and bridge_status default to off,
-				// and an absent wan_up is stored as 1.
+				// an absent setup_done is stored as 0 and an absent wan_up as 1. Each of these
+				// six fields may come as a number or as true/false, where true counts as 1 and
+				// false as 0.
 				routerInfo.setMac(appData.optString("mac", ""))
-				.setIsInit( (appData.optInt("agreement_accepted", 1) == 1) ? true : false)
-				.setSetupDone(appData.optInt("setup_done", 0))
+				.setIsInit(optFlag(appData, "agreement_accepted", true))
+				.setSetupDone(optState(appData, "setup_done", STATE_OFF))
 				.setSysTime(appData.optLong("systime", 0))
-				.setIsRpt((appData.optInt("rpt", 0) == 1) ? true : false)
-				.setIsBridge((appData.optInt("bridge_status",0) == 1) ? true : false)
-				.setIsInternetOk((appData.optInt("inet_stat", 1) == 1) ? true : false)
+				.setIsRpt(optFlag(appData, "rpt", false))
+				.setIsBridge(optFlag(appData, "bridge_status", false))
+				.setIsInternetOk(optFlag(appData, "inet_stat", true))
 				.setRouterModel(appData.optString("board", ""))
 				.setRomVersion(appData.optString("version", ""))
 				.setLinkDeviceMac(appData.optString("link_device_mac", ""))
@@ -45,7 +51,7 @@
 				.setLinkWifiType(appData.optString("link_wifi_type", ""))
 				.setLinkType(appData.optString("link_type", ""))
 				.setUpTime(appData.optLong("uptime", 0))
-				.setWanUpState(appData.optInt("wan_up", 1));
+				.setWanUpState(optState(appData, "wan_up", STATE_ON));
 				
 				if(!TextUtils.isEmpty(routerInfo.getRouterModel()) && !TextUtils.isEmpty(routerInfo.getMac())){
 					routerInfo.setIsConnectedCynoto(true);
@@ -86,6 +92,43 @@
 		return isCurrentOperateRouter;
 	}
 	
+	/**
+	 *  读取开关字段，兼容数字和true/false
+	 * @param appData
+	 * @param name 字段名
+	 * @param defaultOn 字段不存在或无法识别时的取值
+	 * @return true ：状态值为1;false 其他值</br>
+	 */
+	private boolean optFlag(JSONObject appData, String name, boolean defaultOn){
+		return optState(appData, name, defaultOn ? STATE_ON : STATE_OFF) == STATE_ON;
+	}
+	
+	/**
+	 *  读取状态字段，true转为1，false转为0，数字保持原值
+	 * @param appData
+	 * @param name 字段名
+	 * @param defaultState 字段不存在或无法识别时的取值
+	 * @return 状态值</br>
+	 */
+	private int optState(JSONObject appData, String name, int defaultState){
+		// optInt reads numbers and numeric text but answers true/false with the default,
+		// so those two are translated before it is asked.
+		Object value = appData.opt(name);
+		if(value instanceof Boolean){
+			return ((Boolean) value) ? STATE_ON : STATE_OFF;
+		}
+		if(value instanceof String){
+			String text = (String) value;
+			if("true".equalsIgnoreCase(text)){
+				return STATE_ON;
+			}
+			if("false".equalsIgnoreCase(text)){
+				return STATE_OFF;
+			}
+		}
+		return appData.optInt(name, defaultState);
+	}
+	
 	private String getNoColonMac(String mac){
 		return !TextUtils.isEmpty(mac) ?  mac.replace(":", "") : "";
 	}
